What the user sees and what the caller gets from this POST should not depend on telemetry. Today, if a request carries no RequestRecord, the server's message for result code 34567 is never toasted, and neither is the generic text when something throws. If reporting itself throws, a good reply comes back as Result.Error with code -1 and the record may be reported twice. Show those messages with or without a record, including when building the call fails. Report each record at most once, report nothing when there is none, and never let a reporting failure change the result.

The function does three things after a reply arrives: it decides the Result for the caller, it fills in and reports a RequestRecord, and it toasts failures that the user should see. The record is optional, since the file's header speaks of the request's tag "when there is one", and the updates go through safe calls on share. The trouble is that the toasting leans on this optional object, so a request without a record behaves differently for the user.

The clearest case is the toast condition, `share?.resCode == 34567 || !response.isSuccessful`. The right half works without a record, because it looks at the response. The left half reads the result code back out of the record, so with share null it compares null with 34567 and is always false. The text has the same dependency, because on a successful HTTP call it comes from `share?.errMsg`.

The catch block has the same flaw in another form. The toast with R.string.a5n is posted inside the `let` on the request's record, so an exception on a request without a tag produces a Result.Error but no message on screen. If building the call throws, hhh is still null and the `let` is skipped as well. Nothing about a missing record suggests that the user should be kept in the dark, and an HTTP failure without a record is already toasted, so the paths disagree with each other.

The second problem is where reporting sits. `ReportManager.reportHttpResult(share)` runs inside the same try as the call and the parsing, before result is handed back. If it throws, the catch cannot tell that the reply had already been read successfully. It overwrites the record with code -1, calls reportHttpResult a second time and returns the generic error. If that second call throws too, the toast after it is never posted and the outer catch takes over. A telemetry fault therefore rewrites the outcome of a POST that the server accepted.

Take a reply with HTTP 200 and status {code: 34567, error: "x"} on a request without a record. Under the present lines the caller gets Result.Error(34567, "x"), share?.resCode is null, response.isSuccessful is true, and no toast is posted. Under the new lines the caller gets the same Result.Error(34567, "x"), toastText becomes "x" at the point where the code is recognised, and "x" is shown on the main thread. With a record attached, the user sees "x" both before and after.

Now take a reply with code 0 and some data, on a request with a record, where reportHttpResult throws. Today the caller receives Result.Error with code -1 and the a5n text, although the server accepted the request, and the record is marked -1 and sent again. With the new lines the result is already settled as Result.Success, the exception is logged under "BWU", and the success is returned. The record keeps what the reply gave it, and reportHttpResult is called once.

I solve this by letting the try produce only the result and, where needed, the text to show. A local toastText, null by default, is set in the three places that recognise a failure worth showing: the non-2xx branch, the 34567 case, and the catch. Reporting and toasting then happen once, after the try, whichever path was taken. The HTTP branch uses R.string.wf and the catch uses R.string.a5n, so the user-facing texts stay as they are.

A smaller option would be to widen the conditions, for example by moving the toast out of the `let` and keeping a copy of the result code next to share. That would fix the missing messages but leave reporting inside the try, where it can still turn a success into an error. Wrapping only the first reportHttpResult call in its own try would fix the opposite half and leave two reporting sites to keep in step. Settling the outcome first deals with both causes and leaves one place for each side effect.

Another option is to create a substitute RequestRecord whenever the tag is missing. I reject it because it would start sending reports for requests that were never marked for reporting, and the elapsed time would need an invented start. When there is no record, the right amount of telemetry is none. Today the normal path passes a null share to reportHttpResult, while the catch path skips reporting in that case. I settle on skipping for both. ReportManager probably does nothing useful with null, but that is worth checking before this goes in.

Order matters in two spots. The elapsed time is still computed just before the record is handed over, after the reply has been read, so costMillis keeps its meaning. The toast is still posted after reporting, but a reporting failure can no longer prevent it. If anything in the try throws after toastText has been set, the catch assigns the a5n text over it, so at most one message is shown and it matches the Result.Error that the caller receives.

Some behaviour is deliberately left alone. Other nonzero codes, such as 5, still return their error without a toast, because only 34567 marks text meant for the user. An empty server text with code 34567 still produces a toast with that empty text, as it does today with a record. The catch still takes every Throwable, so cancellation is treated as it is now. That may deserve its own discussion, but it has nothing to do with the record.

Two comments would become wrong and have to change along with the code. The header says that the inner catch handles failures of the call, parsing and reporting, and reporting will no longer reach it. The function's documentation says that an exception always ends as Result.Error with code -1, which will no longer hold for one thrown by reporting. The 34567 literal also gets a name, since the comparison moves next to the parsed code, away from the comment that explained it.

Tests should run each failure both with and without a RequestRecord tag and expect the same Result and the same toast text: a non-2xx reply, code 34567, a throw from execute, and a throw while building the call, which can only occur without a record. One more test should make reportHttpResult throw on a code 0 reply and check that Result.Success comes back, that reporting was attempted exactly once, and that no toast was posted. A code 5 reply should pin down that ordinary server errors stay silent.

@@ -2,9 +2,9 @@
  * Sends a POST built from a parameter map through the shared API service on the IO dispatcher, and
  * turns the JSON envelope of the reply into a Result. The request's RequestRecord tag, when there
  * is one, collects keepAlive, HTTP code, result code, error text and elapsed time, and goes to
- * ReportManager on each attempt. Failures the user should see are toasted on the main thread. The
- * inner catch handles failures of the call, parsing and reporting, and the outer one covers
- * anything that escapes withContext.
+ * ReportManager once per attempt. Failures the user should see are toasted on the main thread, with
+ * or without a record. The inner catch handles failures of the call and of parsing, a failure to
+ * report is only logged, and the outer catch covers anything that escapes withContext.
  */
 package app.room
 
@@ -27,9 +27,42 @@
 import unnamed.ResponseStatus
 import unnamed.ToastUtil
 import kotlinx.coroutines.Dispatchers
+
+/** Result code whose error text from the server is meant to be shown to the user. */
+private const val TOAST_RESULT_CODE = 34567
+
 /**
- * Posts params and maps the reply to Result; a failure never escapes, it always ends as
- * Result.Error with code -1 if an exception is thrown.
+ * Fills in the elapsed time of record and hands it to ReportManager; without a record there is
+ * nothing to report. A failure in here is logged and dropped, because the outcome of the request
+ * is already settled and must not change because of its telemetry.
+ */
+private fun reportAttempt(record: RequestRecord?) {
+    if (record == null) {
+        return
+    }
+    try {
+        record.costMillis = SystemClock.elapsedRealtime() - record.startMillis
+        ReportManager.reportHttpResult(record)
+    } catch (th: Throwable) {
+        Logger4.d("BWU", th)
+    }
+}
+
+/**
+ * Shows text as a toast. Toasts must be shown on the main thread, while the request is handled on
+ * the Dispatchers.IO context.
+ */
+private fun toastOnMain(text: String) {
+    MainThreadExecutor.post {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ToastUtil.show(RcApplication.getInstance(), text)
+    }
+}
+
+/**
+ * Posts params and maps the reply to Result; a failure never escapes. An exception from the call or
+ * from parsing ends as Result.Error with code -1, while one from reporting leaves the result as it
+ * is.
  */
 suspend fun quitMicPostResponse(keepAlive: Boolean, params:Map<String?, Any?>):Result<Any>{
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -40,7 +73,10 @@
             // Declared outside the try so the catch can still reach the request's record after
             // execute or parsing throws; it stays null if building the call fails.
             var hhh : Request? = null
-            try {
+            // Text the user should see for this attempt, or null for no toast. It is set where the
+            // failure is recognised, so it does not depend on the request having a record.
+            var toastText: String? = null
+            val result: Result<Any> = try {
 
                 val call = ApiClient.service().postRequest(ApiParams.buildRequestBody(params))
                 hhh = call.request()
@@ -54,10 +90,11 @@
                 val response = call.execute()
                 // On a non-2xx status the record keeps the HTTP code and message, while the caller
                 // gets only the generic localized text.
-                val result = if (!response.isSuccessful) {
+                if (!response.isSuccessful) {
                     val e = HttpException(response)
                     share?.httpCode = e.code()
                     share?.errMsg = e.message()
+                    toastText = RcApplication.getStringById(R.string.wf)
                     Result.Error(e.code(), RcApplication.getStringById(R.string.wf))
                 } else {
                     response.body().use { responseBody ->
@@ -93,6 +130,9 @@
                         // Result.Error(5, "x") and errMsg "x" in the record.
                         if (resultCode != 0) {
                             share?.errMsg = errorMessage
+                            if (resultCode == TOAST_RESULT_CODE) {
+                                toastText = errorMessage
+                            }
                             Result.Error(resultCode, errorMessage)
                         } else if (data == null) {
                             // A missing or null response_data still succeeds, carrying a new plain
@@ -103,39 +143,21 @@
                         }
                     }
                 }
-                share?.costMillis = SystemClock.elapsedRealtime() - (share?.startMillis
-                    ?: 0L)
-                ReportManager.reportHttpResult(share)
-                // Toast on result code 34567 or an HTTP failure
-                if (share?.resCode == 34567 || !response.isSuccessful) {
-                    // Toasts must be shown on the main thread, while this block runs on the Dispatchers.IO
-                    // context.
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        // After a successful HTTP call the server's error text is shown, otherwise
-                        // the generic string.
-                        ToastUtil.show(
-                            RcApplication.getInstance(), if (response.isSuccessful) share?.errMsg else RcApplication.getStringById(
-                                R.string.wf))
-                    }
-                }
-                result
             } catch (th: Throwable) {
                 Logger4.d("BWU", th)
-                // When the request has a record, it is marked with code -1 and the thrown message,
-                // reported, and a generic toast is posted.
+                // When the request has a record, it is marked with code -1 and the thrown message.
                 hhh?.tag(RequestRecord::class.java)?.let { record ->
                     record.errMsg = th.message
                     record.resCode = -1
-                    record.costMillis = SystemClock.elapsedRealtime() - record.startMillis
-                    ReportManager.reportHttpResult(record)
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.a5n))
-                    }
                 }
+                toastText = RcApplication.getStringById(R.string.a5n)
                 Result.Error(-1, RcApplication.getStringById(R.string.a5n))
             }
+            // The result is settled by now, whichever path was taken; what follows only tells
+            // ReportManager and the user about it.
+            reportAttempt(hhh?.tag(RequestRecord::class.java))
+            toastText?.let { toastOnMain(it) }
+            result
         }
     }catch (e:Throwable){
         // Catches anything escaping withContext, including a throw from the inner catch, and
